The file menu tests only try an unreadable project file while the app is still empty, so a load that wiped the open project before failing would go unnoticed. They also have no way to act out a user who backs out of the file picker, because every picker is answered with a chosen file. Cover both: with a project already open, a broken project file, or a cancelled picker for any open, save or export item, must leave that project exactly as it was. Losing field data this way would be costly. Existing checks must stay.

The broken-file case starts from a fresh activity, and its comment says the counters stay T:0 P:0. That is a weak position to prove that nothing changes, because an empty state looks the same whether it was kept or cleared. If loading ever reset the tracks and POIs first and parsed afterwards, half of the JSON would still end with T:0 P:0 and the check would pass. The case that matters to a user is the one where something is already open.

The second gap sits in `pick`. It always answers the started picker with `Activity.RESULT_OK` and an `Intent` carrying `uri`, and that parameter is a non-null `Uri`. No call can say that the user pressed back. Backing out is probably the most common way a file operation ends without a file, so the harness needs a way to say it.

I could make `uri` and `toast` nullable in `pick` and branch on them, but then one function has two meanings, and a cancelled call would still need a `File` argument it never uses. The function already falls into two halves: driving the menu and answering the picker, then waiting for the Toast. I split it there. `choose` takes the icon, the item, a result code and the result data, while `pick` keeps its signature, calls `choose` with `Activity.RESULT_OK` and `Intent().setData(uri)`, and waits as before. Calls to `pick` need no change, and the Toast reset still comes before the answer, so an old message cannot end the wait.

For a cancelled picker I pass `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when a user backs out. There is nothing to wait for in that case, so the test goes through `choose` directly. I do not assert that no Toast appears: whether the app should say anything on cancel is a separate decision, and the promise here is only that the project survives.

The counters alone are not enough evidence. T:2 P:1 says that two track points and one POI are there, but not that the name, polygon, EPSG code or NTRIP fields are intact. Saving through the menu and comparing the parsed result with `project` covers all of those at once. The GPX test already saves and parses in the same way, so I put that into `savedProject` and use it in both places; the GPX test then reads the same `AppProject` from a fresh temporary file as it does today.

With concrete values: the new test loads the full JSON, then offers the first half of it. A loader that clears before parsing gives T:0 P:0 at that point. The present case accepts that result, while the new one looks for T:2 P:1 and fails. A correct loader shows T:2 P:1, and the saved project equals `project`. Choosing the GPX item and cancelling is simply not expressible today; with `choose(8, "GPX 열기", Activity.RESULT_CANCELED, null)` the counters must again read T:2 P:1.

I run the cancel step over all five items, three under icon 8 and two under icon 9, since each may well have its own result handler and a missing null check in one would not show up in another. The counters are checked after every cancel, so a failure points close to its item, and the full comparison runs once at the end. That last save also shows that a cancelled save does not block the next one.

One thing still has to be checked when this runs: the item list presumably closes on the click itself rather than when a result arrives. If it stayed open after a cancel, the next icon lookup by index could hit the wrong node. Apart from that, the opening comment should mention the cancelled picker and the already loaded project, so that it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * when needed, chooses an icon and an item, and answers the file picker that the activity started
  * with a Uri through ShadowActivity. It then waits for the Toast that reports the result, because
  * the file work runs off the main thread. The tests cover a Gson round trip of AppProject and a
- * broken file that leaves state unchanged. They also cover a save target whose provider gives no
+ * broken file or a cancelled picker that leaves state unchanged, also when a project is already
+ * loaded. They also cover a save target whose provider gives no
  * stream, GPX files appended with continuing POI numbers, and DXF import and export in the
  * project's EPSG system.
  */
@@ -68,8 +69,8 @@
      */
     private fun file(text: String) = tmp.newFile().apply { writeText(text) }
 
-    /** 메뉴 아이콘(8 = 불러오기, 9 = 저장) → 항목 → 파일 선택기에 file → 토스트를 기다린다. */
-    private fun pick(icon: Int, item: String, file: File, toast: String, uri: Uri = Uri.fromFile(file)) {
+    /** 메뉴 아이콘(8 = 불러오기, 9 = 저장) → 항목 → 파일 선택기에 resultCode와 data로 답한다. */
+    private fun choose(icon: Int, item: String, resultCode: Int, data: Intent?) {
         val nodes = rule.onAllNodes(hasClickAction())
         // Fewer than 14 clickable nodes means the bottom menu is closed, so the menu button at
         // index 1 opens it first.
@@ -80,10 +81,13 @@
         // Clears earlier toasts so an old message cannot end the wait.
         ShadowToast.reset()
         val activity = shadowOf(rule.activity)
-        // Answers the picker intent the activity just started with RESULT_OK and the chosen Uri.
-        activity.receiveResult(
-            activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)
-        )
+        // Answers the picker intent the activity just started.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** choose로 메뉴를 거쳐 파일 선택기에 file을 주고 토스트를 기다린다. */
+    private fun pick(icon: Int, item: String, file: File, toast: String, uri: Uri = Uri.fromFile(file)) {
+        choose(icon, item, Activity.RESULT_OK, Intent().setData(uri))
         // the file is read/written on an IO thread; its Toast comes back through the main looper
         var tries = 0
         // Up to 250 tries of 20 ms each, about 5 s. Idling the main looper runs the posted Toast.
@@ -93,6 +97,34 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         rule.waitForIdle()
+    }
+
+    /** 지금 열린 프로젝트를 메뉴로 저장하고, 저장된 내용을 다시 읽는다. */
+    private fun savedProject(): AppProject {
+        val saved = tmp.newFile()
+        pick(9, "프로젝트 저장", saved, "프로젝트를 저장했습니다.")
+        return gson.fromJson(saved.readText(), AppProject::class.java)
+    }
+
+    @Test
+    fun brokenFileOrCancelledPickerKeepsLoadedProject() {
+        val json = gson.toJson(project)
+        pick(8, "프로젝트 열기", file(json), "프로젝트 '현장'")
+        // With a project loaded, a load that cleared the state before parsing would show here.
+        pick(8, "프로젝트 열기", file(json.take(json.length / 2)), "파일을 읽을 수 없습니다")
+        rule.onNodeWithText("T:2\nP:1").assertExists()
+        assertEquals(project, savedProject())
+
+        // Backing out of the picker gives no Uri, whichever item started it.
+        val items = listOf(
+            8 to "프로젝트 열기", 8 to "GPX 열기", 8 to "DXF 열기", 9 to "프로젝트 저장", 9 to "DXF 내보내기"
+        )
+        for ((icon, item) in items) {
+            choose(icon, item, Activity.RESULT_CANCELED, null)
+            rule.waitForIdle()
+            rule.onNodeWithText("T:2\nP:1").assertExists()
+        }
+        assertEquals(project, savedProject())
     }
 
     @Test
@@ -143,9 +175,7 @@
         // and 4.
         rule.onNodeWithText("T:4\nP:4").assertExists()
 
-        val saved = tmp.newFile()
-        pick(9, "프로젝트 저장", saved, "프로젝트를 저장했습니다.")
-        val p = gson.fromJson(saved.readText(), AppProject::class.java)
+        val p = savedProject()
         assertEquals(listOf("A", "B", "A", "B"), p.pois.map { it.name })
         // Icon indices continue from 3 to 4 across loads instead of restarting at 1.
         assertEquals(listOf(1, 2, 3, 4), p.pois.map { it.iconIndex })
